The DIY page's delete flow is only covered in one shape: every theme selected with select-all, then the confirmation accepted. Nothing checks that deleting a single selected theme removes only that theme and leaves the other one listed and stored. Nothing checks that declining the confirmation leaves every theme in place. A regression in either path would pass the suite. Add cases for both. Setting up a DIY page with a few stored themes, and answering the delete dialog, should each be one easy step so these and later cases stay short.

The test class drives the DIY pages end to end. Deletion appears only at the end of makeListApplyAndDeleteDiyThemes. That test taps btn_edit, taps btn_select_all, checks that the label reads delete_count with 2, taps tv_delete, clicks the MaterialDialog's POSITIVE action button, and advances the looper. It then asserts that the adapter holds only the add entry, that edit mode is off, that the database has no DIY themes, and that the chosen theme falls back to "love".

That is the whole-set case. Two real paths are never exercised. The first is a partial delete, where some themes are selected and others are not. A bug that ignores the selection and removes everything, or removes the wrong item from the adapter while the database loses the right one, would still pass that test, because when everything goes both views end up empty. The second is a declined confirmation. Nothing shows that answering the dialog with anything other than the positive button leaves the database and the list alone.

Both new cases need the same two steps that are currently written out inline. One step puts a few DIY themes in the database and opens the DIY page on its own. editModeSelectionRules already does this by hand: it calls DaoAccess.saveTheme twice with new ThemeBean("diy_1", "one", "", "", "", 1, "default") and a matching "diy_2" bean numbered 2, then calls Host.launch(DiyActivity.class). Its first half also calls Host.launch on an empty database. The other step taps tv_delete and answers the dialog. I will turn each step into a small private helper. The delete helper will take the DialogAction to press, so the same helper serves both the confirming and the declining cases. That choice of button is the option I am adding.

The seeding helper takes the theme ids as varargs. It saves one ThemeBean per id, numbered from 1 in the order given as the hand-written beans were, and then launches the page. With no ids it launches against an empty database, so the opening of editModeSelectionRules can use it too. The bean uses the id as its name as well, so the helper needs no second list of names. The existing test saved "one" and "two" as names, but nothing there reads a name, so switching to "diy_1" and "diy_2" changes no assertion. The ids stay exactly as before.

I considered having the new tests build themes through addTheme, as the first test does with media("a.gif"). That path runs the whole album round trip and writes files, and these cases only care about the delete logic. editModeSelectionRules already shows that themes saved straight through DaoAccess with empty paths list and select correctly. Seeding directly keeps the new cases fast and isolates what they check.

The delete helper is tap(tv_delete), then a cast of ShadowDialog.getLatestDialog() to MaterialDialog, getActionButton(answer).performClick(), and Host.advance(100). That is exactly the sequence the first test uses today, so switching that test to delete(diy, DialogAction.POSITIVE) changes nothing it does. Its assertions stay as they are.

For the partial case I seed "diy_1" and "diy_2", open the page, and long-press cell 1. editModeSelectionRules already shows this enters edit mode with the pressed theme selected and the label at delete_count with 1. I assert that label again so the test fails clearly if the starting state is off. Before deleting I capture adapter.getData().get(1) as the pressed bean and get(2) as the kept one. I do not hard-code which id lands at which position. That way the test does not depend on how the list orders saved themes, only on the list itself. After confirming, the adapter should hold two items, and position 1 should be the kept bean. The pressed bean should be gone from the adapter, and DaoAccess.listDiyThemes() should hold exactly one theme whose id is the kept one's id.

Take that example as input. Before the delete the adapter holds the add entry, one theme at position 1 and the other at position 2, and the database holds both. Today no test deletes from this state. With the new case, a correct implementation leaves the add entry plus the kept theme: adapter size 2, database size 1, and the id matching kept.id. An implementation that wrongly wipes all themes would give adapter size 1 and database size 0, and the test would fail on the size check.

For the declined case I seed the same two themes. I tap btn_edit and then btn_select_all, the same route the first test uses to select everything, and answer the dialog with DialogAction.NEGATIVE. The expected result is that nothing changes: the adapter still holds 3 items and the database still lists 2 DIY themes. Selecting everything is deliberate. It is the state where a wrong answer costs the most, so the test asserts the strongest form of "nothing was deleted".

One edge needs care. The delete dialog probably has a negative button, but even if it does not, MaterialDialog's getActionButton returns the button view for that action and performClick still routes through the dialog's click handling. Without a negative callback that only dismisses. So the declined case does not depend on any app-specific cancel handler, only on the positive handler not firing.

I am deliberately not asserting edit mode or the label text after a partial delete or a cancel. The code only establishes, through the first test, that a delete of all themes leaves edit mode off. Whether edit mode stays on after a partial delete or a cancel is a product choice the current lines do not pin down. Asserting it would make the test encode a guess. The checks I add are the ones any correct implementation must satisfy: what remains in the adapter and what remains stored.

Nothing else has to change. tearDown already resets Host after each test, and both new tests use only tap, cell, the two new helpers and the Host and DaoAccess calls the file already makes, so they follow the same looper discipline. The helpers that other tests reuse, openMain, gridCell and tap, keep their names and signatures, so the settings-tab test that calls openMain and gridCell(main, 1) is unaffected. The header comment gains a sentence on the two new helpers so it keeps describing what the file offers.

Every existing check stays. makeListApplyAndDeleteDiyThemes keeps all its assertions and only routes its delete tap and dialog answer through the new helper. editModeSelectionRules keeps every assertion and only replaces its hand-written seeding and launching with the seeding helper. The two new tests cover the partial and the declined paths that had no coverage before.

@@ -3,7 +3,9 @@
  * unreachable and reaches the main grid. gridCell and cell find item views in the main grid and
  * the DIY list. addTheme taps the add entry, follows the started theme page and answers its album
  * request directly, and media writes small files that serve as the picked media. Each helper
- * advances the main looper after clicking so posted work settles before the assertions. tearDown
+ * advances the main looper after clicking so posted work settles before the assertions. launchWith
+ * saves DIY themes straight to the database and opens the DIY page on its own, and delete taps the
+ * delete label and answers its confirmation dialog with the given button. tearDown
  * resets the shared Host state between tests, and SettingsTabTest reuses openMain, gridCell and
  * tap.
  */
@@ -118,6 +120,24 @@
         return file;
     }
 
+    /** Saves a DIY theme per id, numbered from 1 in the given order, then opens the DIY page on its own. */
+    private static DiyActivity launchWith(String... ids) {
+        // The id doubles as the name, since no test reads the name; with no ids the page opens on
+        // an empty database.
+        for (int i = 0; i < ids.length; i++) {
+            DaoAccess.saveTheme(new ThemeBean(ids[i], ids[i], "", "", "", i + 1, "default"));
+        }
+        return Host.launch(DiyActivity.class);
+    }
+
+    /** Taps the delete label and answers the confirmation dialog with the given button. */
+    private static void delete(DiyActivity diy, DialogAction answer) {
+        tap(diy.findViewById(R.id.tv_delete));
+        // POSITIVE confirms the delete; any other answer should leave the themes as they are.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        Host.advance(100);
+    }
+
     @Test
     public void makeListApplyAndDeleteDiyThemes() throws Exception {
         MainActivity main = openMain().get();
@@ -165,9 +185,7 @@
         // the adapter holds 3 items.
         tap(diy.findViewById(R.id.btn_select_all));
         assertEquals(diy.getString(R.string.delete_count, 2), ((TextView) diy.findViewById(R.id.tv_delete)).getText().toString());
-        tap(diy.findViewById(R.id.tv_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Host.advance(100);
+        delete(diy, DialogAction.POSITIVE);
 
         assertEquals(1, adapter.getData().size());
         assertFalse(adapter.editMode);
@@ -180,7 +198,7 @@
     public void editModeSelectionRules() {
         // The activity is launched on its own with an empty database, without passing through the
         // main screen.
-        DiyActivity diy = Host.launch(DiyActivity.class);
+        DiyActivity diy = launchWith();
         RecyclerThemeDiyAdapter adapter = Host.themeAdapter(diy);
         // nothing to edit
         tap(diy.findViewById(R.id.btn_edit));
@@ -188,11 +206,9 @@
         assertFalse(adapter.editMode);
         diy.finish();
 
-        DaoAccess.saveTheme(new ThemeBean("diy_1", "one", "", "", "", 1, "default"));
         // The two themes are saved before the page is launched again, so the new activity lists
         // them at positions 1 and 2 after the add entry.
-        DaoAccess.saveTheme(new ThemeBean("diy_2", "two", "", "", "", 2, "default"));
-        diy = Host.launch(DiyActivity.class);
+        diy = launchWith("diy_1", "diy_2");
         adapter = Host.themeAdapter(diy);
         TextView delete = diy.findViewById(R.id.tv_delete);
         CompoundButton selectAll = diy.findViewById(R.id.btn_select_all);
@@ -229,4 +245,47 @@
         diy.onBackPressed();
         assertTrue(diy.isFinishing());
     }
+
+    @Test
+    public void deletingOneSelectedThemeKeepsTheOther() {
+        DiyActivity diy = launchWith("diy_1", "diy_2");
+        RecyclerThemeDiyAdapter adapter = Host.themeAdapter(diy);
+
+        // a long press selects only the pressed theme
+        cell(diy, 1).performLongClick();
+        assertTrue(adapter.editMode);
+        assertEquals(diy.getString(R.string.delete_count, 1),
+                ((TextView) diy.findViewById(R.id.tv_delete)).getText().toString());
+        // The beans are read from the list rather than named by id, so the check does not rest on
+        // the order the saved themes are listed in.
+        ThemeBean pressed = adapter.getData().get(1);
+        ThemeBean kept = adapter.getData().get(2);
+
+        delete(diy, DialogAction.POSITIVE);
+
+        // Only the pressed theme goes: the add entry and the other theme remain in the list...
+        assertEquals(2, adapter.getData().size());
+        assertEquals(kept, adapter.getData().get(1));
+        assertFalse(adapter.getData().contains(pressed));
+        // ...and in the database.
+        assertEquals(1, DaoAccess.listDiyThemes().size());
+        assertEquals(kept.id, DaoAccess.listDiyThemes().get(0).id);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryTheme() {
+        DiyActivity diy = launchWith("diy_1", "diy_2");
+        RecyclerThemeDiyAdapter adapter = Host.themeAdapter(diy);
+
+        // Everything is selected, so a delete that ignored the answer would empty the list.
+        tap(diy.findViewById(R.id.btn_edit));
+        tap(diy.findViewById(R.id.btn_select_all));
+        assertEquals(2, adapter.selectedThemes.size());
+
+        delete(diy, DialogAction.NEGATIVE);
+
+        // the add entry and both themes are still listed and stored
+        assertEquals(3, adapter.getData().size());
+        assertEquals(2, DaoAccess.listDiyThemes().size());
+    }
 }
